Saved defect quick searches can only be saved, listed and deleted one at a time. Nothing stops the list from growing forever, since showing only the first few hides the rest without deleting them. A saved search cannot be renamed without being rebuilt. There is also no cheap way to ask whether a name is already taken, to read one search back, or to wipe them all. The query screens need to manage quick searches properly: look one up by name, rename it without losing its place, cap the list to the newest entries, count and clear them, all on the existing stored format.

Today the quick search helpers cover three operations. saveSearchParams stamps the name and the current time onto the param and stores its JSON under the name. removeParam deletes by that key. getAllSearchParams parses every value in the preferences file and sorts the result. getLimitSearchParams builds on the last one and copies the head of the sorted list. The name is both the key and the stored quickName, so the file is effectively a map from name to search.

The gap is in everything between those operations. getLimitSearchParams only hides entries past the limit. Nothing ever deletes them, so the file grows with every new name a user saves. The only way to see whether a name is taken is to parse the whole list and scan it. Reading one search back has the same cost. Renaming means the caller reads, edits and saves again, but saveSearchParams re-stamps time with System.currentTimeMillis(). A renamed entry would therefore jump to the top of the list, and the caller would still have to remember to remove the old key. Clearing everything means a removeParam per entry.

All of this belongs here and nowhere else, because this class is the only place that knows the key is the name and the value is the JSON of a DefectSearchParam. Putting rename or trim logic in the query activities would spread that knowledge around. Today DefectQueryActivity saves and lists, and DefectSearchParamActivity lists and removes, so both would end up duplicating it.

I start with a small private parseParam that wraps JSON.parseObject into DefectSearchParam. getAllSearchParams uses it in place of the inline call, and the new single-entry readers use it too, so there is exactly one place that turns stored text into a search. Its behaviour is unchanged: every value is still cast to String and parsed, and the list is still sorted.

For lookups I add getSearchParam, hasSearchParam and getSearchParamCount. getSearchParam calls getString with a null default, so a missing name gives null rather than a parse of an empty string. hasSearchParam is a plain contains on the preferences, which lets the save dialog warn before saveSearchParams silently replaces an entry. getSearchParamCount is the size of getAll(). It parses nothing, which matters because the only count available today is the size of a fully parsed and sorted list.

Rename is the part that needs the most care. renameSearchParam reads the old JSON first and returns false if the old name is not saved. If the old and new names are equal, it returns true without touching anything, because the entry exists and already has that name. If the new name is already a key, it returns false and changes nothing. I refuse rather than overwrite there: overwriting another user-chosen search as a side effect of renaming would lose data. saveSearchParams already offers replacement for anyone who wants it. When the rename goes ahead, only quickName changes. time is left as stored, so the entry keeps its position in the ordering. The remove of the old key and the put of the new one share one editor and one commit, so a single write moves the entry as a whole. The stored JSON has the same shape as before, and the key still equals quickName, which keeps the pairing that removeParam and trimming rely on.

Trimming is trimSearchParams(int keep). It takes the same sorted list that getAllSearchParams returns, removes the quickName of every entry from position keep to the end through one editor, commits once, and returns how many it removed. It reuses the existing sort instead of sorting by time itself. That way "newest" means exactly what the list screen shows, and the ordering is probably DefectSearchParam's own compareTo, which the Chinese comment describes as newest first. A negative keep is a caller error, so it throws IllegalArgumentException instead of quietly clearing everything. A keep at or above the count returns 0 and never opens an editor.

I considered folding the cap into saveSearchParams, so every save would prune automatically. That would change what DefectQueryActivity gets today from a plain save, and the right cap is a screen decision, not a storage one. A separate call keeps saveSearchParams exactly as it is and lets the screen decide when to prune. For the same reason getLimitSearchParams keeps its non-destructive behaviour, and I note in its comment that trimSearchParams is the one that deletes.

clearSearchParams is edit().clear().commit() on the quick search file only. Because searchParamPrefs opens its own file, the login values read by loginValue from "LoginUser" are untouched, so the user stays signed in.

An example with the present lines: five searches are saved under A to E, E the newest, and the screen calls getLimitSearchParams(3). It gets E, D, C, and the file still holds five entries forever. With the new lines, trimSearchParams(3) on the same file removes B and A, returns 2, and leaves three keys. A following getSearchParamCount gives 3, and getAllSearchParams gives E, D, C. A second trimSearchParams(3) returns 0 and writes nothing.

A rename example: C is saved at time t and renamed to F. Today the only route is reading C, saving it as F and removing C, which stamps F with a new time and puts it ahead of E. With renameSearchParam("C", "F"), the stored JSON under F has quickName F and time t, C is gone, and the order is E, D, F. renameSearchParam("D", "E") returns false and leaves both D and E as they were. renameSearchParam("X", "Y") on an unknown X returns false and writes nothing.

Edge cases. trimSearchParams removes by quickName, which equals the key for every entry written by saveSearchParams or renameSearchParam. The file comment already requires that only such entries live there. getSearchParam with a name saved and then removed returns null. The header comment, the getLimitSearchParams comment and the saveSearchParams comment are updated so they describe the new operations and still say that full reads parse and sort every entry. No existing method changes its signature, result or stored format, so the existing calls keep compiling and behave as before.

A test should pin down the following. Rename keeps time and the position in getAllSearchParams, and it refuses a taken or missing name without writing. Trim removes exactly the entries past keep, in list order, returns that count, and throws for a negative keep. getSearchParamCount matches the list size without depending on parsing. clearSearchParams empties the quick search file but leaves getUserId unchanged. Finally, getSearchParam for a saved name gives the same quickName and time as the matching element of getAllSearchParams.

@@ -3,8 +3,9 @@
  * image display, starting an activity with one extra, ListView sizing, and the saved defect quick
  * searches. Most helpers reach the app through App.ctx, so App.ctx must be set before the first
  * call. Quick searches live in their own preferences file with one JSON string per quick name.
- * Saving under an existing name therefore replaces that entry, and reading them back parses and
- * sorts every entry on each call.
+ * Saving under an existing name therefore replaces that entry, and reading the list back parses
+ * and sorts every entry on each call. Single entries can also be looked up, renamed, counted,
+ * trimmed to the newest few or cleared, all on that same stored format.
  */
 package net.telvonix.gdhbsz.util;
 
@@ -164,6 +165,14 @@
     }
 
     /**
+     * The one place stored quick search text becomes a DefectSearchParam, so full reads and
+     * single lookups parse the same way.
+     */
+    private static DefectSearchParam parseParam(String json) {
+        return JSON.parseObject(json, DefectSearchParam.class);
+    }
+
+    /**
      * 保存的缺陷快捷查询，最新的在前
      */
     public static List<DefectSearchParam> getAllSearchParams() {
@@ -171,7 +180,7 @@
         // Every stored value is cast to String and parsed into a DefectSearchParam, so the file
         // must hold only entries written by saveSearchParams.
         for (Object value : searchParamPrefs().getAll().values()) {
-            list.add(JSON.parseObject((String) value, DefectSearchParam.class));
+            list.add(parseParam((String) value));
         }
         Collections.sort(list);
         return list;
@@ -180,13 +189,38 @@
     public static List<DefectSearchParam> getLimitSearchParams(int limit) {
         List<DefectSearchParam> list = getAllSearchParams();
         // Copies the head into a new list rather than returning a subList view; with limit 3 and
-        // five saved searches, the first three after sorting come back.
+        // five saved searches, the first three after sorting come back. The rest stay stored;
+        // trimSearchParams is the call that deletes them.
         return list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
     }
 
     /**
+     * Reads one saved quick search by name without parsing the others; null when the name was
+     * never saved or has been removed.
+     */
+    public static DefectSearchParam getSearchParam(String quickName) {
+        String json = searchParamPrefs().getString(quickName, null);
+        return json == null ? null : parseParam(json);
+    }
+
+    /**
+     * Tells whether saveSearchParams with this name would replace an existing entry.
+     */
+    public static boolean hasSearchParam(String quickName) {
+        return searchParamPrefs().contains(quickName);
+    }
+
+    /**
+     * Counts saved quick searches from the stored keys, without parsing or sorting them.
+     */
+    public static int getSearchParamCount() {
+        return searchParamPrefs().getAll().size();
+    }
+
+    /**
      * The name serves both as the preferences key and as the stored quickName, and time is stamped
-     * with the current clock; commit writes synchronously.
+     * with the current clock; commit writes synchronously. renameSearchParam keeps the key and
+     * quickName paired but leaves time alone.
      */
     public static void saveSearchParams(String name, DefectSearchParam param) {
         param.quickName = name;
@@ -200,4 +234,59 @@
     public static void removeParam(String quickName) {
         searchParamPrefs().edit().remove(quickName).commit();
     }
+
+    /**
+     * Moves a saved quick search to a new name, keeping its conditions and its time so it keeps
+     * its place in getAllSearchParams. Returns false, changing nothing, when oldName is not saved
+     * or newName is already taken by another entry; renaming an entry to its own name returns true
+     * without writing.
+     */
+    public static boolean renameSearchParam(String oldName, String newName) {
+        SharedPreferences prefs = searchParamPrefs();
+        String json = prefs.getString(oldName, null);
+        if (json == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (prefs.contains(newName)) {
+            return false;
+        }
+        DefectSearchParam param = parseParam(json);
+        param.quickName = newName;
+        // Remove and put share one editor, so a single commit writes the move as a whole.
+        prefs.edit().remove(oldName).putString(newName, JSON.toJSONString(param)).commit();
+        return true;
+    }
+
+    /**
+     * Deletes every saved quick search beyond the first keep entries, in the order
+     * getAllSearchParams returns, and gives back how many were deleted. With keep 3 and five saved
+     * searches the last two go and 2 is returned; with keep at or above the count nothing is
+     * written and 0 is returned.
+     */
+    public static int trimSearchParams(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<DefectSearchParam> list = getAllSearchParams();
+        if (list.size() <= keep) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = searchParamPrefs().edit();
+        for (DefectSearchParam param : list.subList(keep, list.size())) {
+            editor.remove(param.quickName);
+        }
+        editor.commit();
+        return list.size() - keep;
+    }
+
+    /**
+     * Deletes every saved quick search at once; the "LoginUser" preferences are a separate file
+     * and stay as they are.
+     */
+    public static void clearSearchParams() {
+        searchParamPrefs().edit().clear().commit();
+    }
 }
